The game screen only accepts letters from the on-screen keyboard. On a tablet or phone with a hardware keyboard, or with one attached, typing does nothing: letters are not entered and the delete key does not erase. Players with a real keyboard should be able to fill in the grid by typing. Each letter key should act exactly like tapping the matching on-screen key, with the same click sound and the same result. Delete should act like "<<", and the on-screen key should light up while it is held. Keys that match nothing should keep their normal behaviour.

Right now the activity builds 36 buttons in a loop: 35 letters taken from GC.getLetter(i) in order, then "<<". Each one gets the activity as its click listener. onClick plays the click sound, checks the view id against the five action buttons, and otherwise passes the button's text to gameState.buttonClick(text, false). That is the only way a letter ever reaches the game. The activity overrides neither onKeyDown nor onKeyUp, so a key event from a hardware keyboard goes to Activity's default handling, which does nothing useful with a letter. Pressing "a" on a physical keyboard while the grid is showing leaves the grid as it was.

The cleanest fix is to reuse the path the on-screen keys already take rather than build a second one. A buttonClick call made from a key press should be indistinguishable from one made by a tap. That means the same string, the same sound and the same second argument. So I want a hardware key to resolve to one of the Button objects the loop creates and then be handed to onClick itself. The loop's buttons are created without an id, so their id is View.NO_ID. That matches none of the five R ids, so onClick falls through to its keyboard branch and sends exactly the button's text. This also keeps the key text the single source of truth. If GC.getLetter ever changes the alphabet, the hardware mapping follows without any change.

To resolve a key to a button I need a lookup filled while the keyboard is built. I'll keep a map from character to Button for the 35 letters and a separate field for the "<<" key. The map is keyed on Character.toUpperCase of GC.getLetter(i), and lookups use Character.toUpperCase of the typed character. Then a typed "a" and a typed "A" both land on the same key, whatever case the alphabet is stored in. I use Character.toUpperCase deliberately rather than String.toUpperCase(). The string version depends on the default locale, and under a Turkish locale it turns "i" into a dotted capital that would never match. The character version is locale-independent, and it still maps the accented letters a Polish-style 35-letter alphabet probably contains onto their capitals. If two alphabet letters ever shared an upper-case form the later one would win. The letters are probably all distinct, so I don't guard against that.

The delete key is not a character, so it has to be handled by key code. KeyEvent.KEYCODE_DEL resolves to the "<<" button. Everything else goes through event.getUnicodeChar(), which applies the current meta state. Shift gives capitals, and layouts that produce accented letters through Alt or a modifier give those letters directly. Two values from getUnicodeChar must not be looked up. Zero means the key produces no character: arrows, Shift itself, function keys. A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key that only accents the next key. Casting that to a char would give a meaningless character that might by chance match nothing or something. Both cases return no button, and the event goes to super so the system's own handling stays intact. That includes Back and the volume keys, which probably matter most.

onKeyDown then becomes short. If no button matches, defer to super. If one does, mark the button pressed so the on-screen key lights up as if tapped, call onClick with it, and return true so nothing else acts on the event. Holding a key down makes the system deliver repeated downs with getRepeatCount() above zero. For delete, repeating is what people expect from a held backspace, so repeats of the "<<" key go through. For letters, a held key would type the same letter into cell after cell, and with the click sound on each one. So repeated downs for letters are consumed and ignored. They still return true, so they don't leak to the default handling either.

onKeyUp has to undo the pressed look, and there is a trap. The character a key maps to depends on the meta state at the moment of the event. If the player holds Alt, presses a letter that gives an accented character, then lets go of Alt before the letter, the up event maps to the plain letter. Releasing only the button found at key-up would leave the accented key stuck in the pressed state. So on any key up I release every key: all the letter buttons and the "<<" button. Only then do I decide whether to consume the event. If the up event maps to no button, it still goes to super, so unmatched keys behave as before. Releasing a button that isn't pressed costs nothing.

Pausing raises a similar problem. If the activity loses the foreground while a key is held, the matching key-up probably never arrives here. The button would then come back pressed on resume. onPause therefore releases all keys as well, before the existing sequence of pausing the view and music, gathering stats and saving. That sequence itself stays in the same order.

An example under the present code: with the grid showing, the player presses the physical "a" key. getUnicodeChar would be 97, but nothing asks for it. The activity's default onKeyDown returns false and the grid doesn't change. Under the new code, 97 has no combining-accent bit and isn't zero. It upper-cases to 'A' and finds the button labelled from the letter that upper-cases to 'A', probably the button whose text is "A". That button is shown pressed and onClick plays the click sound. The fall-through branch then calls buttonClick with the button's text and false, exactly what a tap sends. Releasing the key clears the pressed look. A second example is the delete key held for a moment: the first down and every repeat each resolve to the "<<" button and each call buttonClick("<<", false), one per repeat, just as repeated taps on "<<" would.

An arrow key shows the unchanged cases. Its unicode character is zero, keyFor returns nothing, and both down and up go to super as they do now. The up still releases all keys first, which is harmless. Focus probably isn't a concern either. If a hardware keyboard's arrows have moved focus onto one of the buttons, a Button doesn't consume letter keys, so letters probably still reach the activity. Enter on a focused button keeps clicking it through the ordinary listener as it does today.

The fields need imports for Map and HashMap, and the character handling needs KeyEvent and KeyCharacterMap from android.view. Both come from the platform and libraries the file already depends on. The map uses explicit type arguments on both sides, so the code doesn't rely on the diamond being available at whatever language level the project builds with. The "<<" field is null only before onCreate has run. Key events can't arrive before then, but the release helper still checks for null so it is safe to call from onPause in any case.

I'm also rewriting the header comment. It currently says clicks from the buttons and keys go to onClick and that pausing saves the game. Both stay true, but it should now say that hardware letters and delete arrive through the same onClick path and that pausing first releases any key left looking pressed. The loop comment about the 36 keys stays accurate because the loop itself doesn't change shape. It only records each button after adding it to its row.

Nothing here changes what callers rely on. MenuActivity still starts the activity by class. The test helper that takes a GameActivity and a list of calls still gets the same class with the same gameState and gameView fields. The new fields are private and the new methods are either overrides or private helpers. The save on pause is untouched, so saved data stays in the same format.

A test should pin down a few things. A KeyEvent for KEYCODE_A with no meta state leads to buttonClick with the same text the "A" button carries and the false flag, and the click sound plays once. KEYCODE_DEL leads to buttonClick("<<", false), and a repeated down does so again. A repeated down for a letter produces no second buttonClick. A key with no character, such as an arrow, calls no buttonClick and is not consumed. After a key-up, or after onPause, no keyboard button reports isPressed().

@@ -2,13 +2,17 @@
  * Builds the game screen around one GameState: the GameView and the GameRenderer are both built on
  * it, and the same renderer is handed to the state and to the view. Clicks from the five action
  * buttons and all 36 keyboard keys go to onClick, which plays the click sound and calls the
- * matching GameState method. The lifecycle methods pause and resume the view and the music
- * together. Pausing also saves the game, and destruction clears the state's running flag.
+ * matching GameState method. Letters typed on a hardware keyboard find the on-screen key with the
+ * same letter and go through onClick too, and the delete key stands for "<<". The lifecycle
+ * methods pause and resume the view and the music together. Pausing also releases any key left
+ * shown as pressed, saves the game, and destruction clears the state's running flag.
  */
 package com.pw.megacrosswords;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +20,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game screen: the grid's GL view, the keyboard below it and the buttons that check and
@@ -25,6 +32,11 @@
 
     GameState gameState;
     GameView gameView;
+
+    // The letter keys by their upper-case letter, so a hardware key finds its on-screen twin.
+    private final Map<Character, Button> letterKeys = new HashMap<Character, Button>();
+    // The "<<" key, which the hardware delete key stands for.
+    private Button backspaceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
             key.setPadding(0, 0, 0, 0);
             key.setOnClickListener(this);
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i < 35) {
+                letterKeys.put(Character.toUpperCase(GC.getLetter(i)), key);
+            }
+            else {
+                backspaceKey = key;
+            }
         }
 
         findViewById(R.id.checkQuestionBtn).setOnClickListener(this);
@@ -105,6 +123,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = keyFor(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a letter would fill cell after cell, so only "<<" repeats, like a held delete.
+        if (event.getRepeatCount() > 0 && key != backspaceKey) {
+            return true;
+        }
+        // The key has no id, so onClick takes it as a keyboard key, exactly as for a tap.
+        key.setPressed(true);
+        onClick(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A modifier let go first changes what the key maps to, so every key is released.
+        releaseKeys();
+        if (keyFor(keyCode, event) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private Button keyFor(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceKey;
+        }
+        int c = event.getUnicodeChar();
+        // Zero is a key with no character, and a dead key only accents the next one.
+        if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        return letterKeys.get(Character.toUpperCase((char)c));
+    }
+
+    private void releaseKeys() {
+        for (Button key : letterKeys.values()) {
+            key.setPressed(false);
+        }
+        if (backspaceKey != null) {
+            backspaceKey.setPressed(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         gameView.onResume();
@@ -114,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key held while leaving never sees its key up here, so it would come back pressed.
+        releaseKeys();
         gameView.onPause();
         GC.pauseMusic();
 
